Rupee amounts lose paise once they get large, because the conversions between paise and rupees go through Float. An amount a little over one lakh rupees can print one paisa off, and around one crore the decimals can vanish altogether. Converting Float rupees back to paise can also miss by a paisa. Printed amounts should be exact for every paise value, and Float rupees should give the paise they read as. We also need to turn rupee text, with or without the "Rs " prefix, directly into paise, getting null for anything that is not a clear amount. Small amounts must print as they do today.

Money is held as whole paise, in an Int or a Long, and that is exact. The trouble starts when it becomes text. Both Int.paiseToRs and Long.paiseToRsString first call toFloat on the paise, then divide by 100.0, then narrow the result to Float again. A Float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable, and the second narrowing loses more on the rupee side.

A first example is 16777217 paise, which is 167772.17 rupees. Under the present lines toFloat turns it into 16777216, the division gives 167772.16, and the nearest Float to that is 167772.15625. It is not a whole number, so it goes through the "%.2f" format and comes out as "167772.16". One paisa is gone, with no exception to hint at it.

A second example is worse: 1000000050 paise, or 10000000.50 rupees. The nearest Float to the paise is 1000000064, and after the division the nearest Float to 10000000.64 is 10000001, because Floats of that size are one apart. The whole-number check then passes and the text is "10000001". The decimals disappear and the rupees are wrong as well. This value still fits in an Int, so both functions are affected.

The fix for printing is to stay in integers. If the paise divide evenly by 100, the quotient is the rupee text. Otherwise BigDecimal.valueOf with a scale of two is exactly the amount, and the same "%.2f" format has nothing left to round. The two examples become "167772.17" and "10000000.50". The Int version can simply widen to Long and reuse the Long one, so the rule lives in one place instead of two copies that could drift apart.

I considered just switching the arithmetic to Double. That would cover every Int, but a Long can still exceed what a Double holds, and the whole-number check would go on comparing rounded values. I also considered joining the quotient and a padded remainder by hand. That needs special care for negative amounts under one rupee, where the quotient is 0 and the sign is lost, and it would hard-code a dot where the formatter follows the default locale. Handing a BigDecimal to the existing format avoids both problems: minus 50 paise still prints as "-0.50", and 1250 and 1200 still print as "12.50" and "12" with a dot locale.

The way back has a similar flaw. Float.rupeesToPaise multiplies by 100 in Float and then rounds. The Float written as 167772.17 is really 167772.171875, so the exact product is 16777217.1875, but Floats of that size are two apart and the product becomes 16777218. The rounding step cannot repair an error that is already a whole paisa.

Multiplying in Double would fix that example, but it would also shift amounts that sit on half a paisa. The Float for 1.005 is slightly below 1.005; today its product rounds up to 100.5 and gives 101, whereas a Double product stays below the half and gives 100. Starting from the decimal text of the Float instead gives 1.005, then exactly 100.5, and rounding still gives 101. That is also the number a person sees when the Float is shown, which is the sensible meaning of a rupee amount. So I move the decimal point in BigDecimal and only then use Double for the final roundToLong, which keeps the present treatment of negative halves too.

BigDecimal cannot represent NaN or the infinities. Today roundToLong throws for NaN and saturates for the infinities, and I want neither to change as a side effect. Those values therefore go straight to roundToLong before any decimal text is built. A very large finite Float still saturates, because the last step remains a roundToLong.

Even a careful Float conversion cannot recover digits that were lost when the text became a Float. Someone holding "10000000.50" has no exact way in through rupeesToPaise, since its receiver is already rounded. That calls for a conversion from String to paise which never touches Float. I return a nullable Long, because text may well come from a person and a mistyped amount is an ordinary outcome rather than an exceptional one.

The parser has to be strict about what it accepts. It trims, drops the prefix that rs() adds, and turns the default locale's decimal separator into a dot. What remains must be an optional minus, digits 0 to 9, and at most two decimals. Thus "Rs 12.50" gives 1250 and "12.5" gives 1250 as well. In a comma locale "12,50" gives 1250, and a dot is accepted there too. The prefix becomes a shared constant, so rs() and the parser cannot disagree about it.

I deliberately refuse grouped numbers and a third decimal. With a comma locale "1.250" might mean a thousand or a fraction, and rounding or guessing would be a silent money error, so it gives null. The same goes for "1,250" where the separator is a dot. Digits from other scripts are refused as well, which means that in a locale whose formatter writes its own digits, printed text may not read back. An amount beyond the Long range also gives null rather than wrapping around.

Long.paiseToRs returns a Float by signature, and callers probably depend on that type, so it keeps its calculation. I only make its comment say that large amounts are rounded and where exact text comes from. The comment on floatToRoundNumString gets a similar pointer, because feeding it a rupee Float would quietly bring the same loss back. The header comment gains the general rule, so the next helper starts from paise.

Tests should pin 16777217 and 1000000050 for both text functions, with 0, 1200, 1250 and minus 50 alongside to hold the present output, and Long.MAX_VALUE for the Long one. For Float, 0.29 must give 29, 167772.17 must give 16777217, 1.005 must give 101, and NaN must still throw. The parser needs the prefixed and plain forms, a comma locale, and null for an empty string, a bare "Rs", "1,250" under a dot locale, "12.345" and a number too long for a Long. Tests that set the default locale should restore it afterwards.

@@ -1,6 +1,9 @@
 /*
  * Small extension helpers for string formatting, paise and rupee conversion, LiveData start
  * values, toasts, Gson parsing and identity logging.
+ *
+ * Money is kept as whole paise. Paise and rupee text convert into each other without Float, which
+ * cannot hold every large amount exactly.
  */
 package com.dralelin.core_utils
 
@@ -10,7 +13,16 @@
 import com.google.gson.Gson
 import com.dralelin.core_utils.Utils.Constant
 import timber.log.Timber
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToLong
+
+private const val PAISE_PER_RUPEE = 100L
+private const val PAISE_DIGITS = 2
+private const val RUPEE_PREFIX = "Rs "
+
+// Plain rupees with at most two decimals, e.g. "12", "-0.5" or "12.50"
+private val RUPEE_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
 
 /**
  * n is capped at the string length, e.g. "hello" with n = 3 gives "HEL" and with n = 10 gives
@@ -38,7 +50,7 @@
 
 /**
  * Whole values drop the decimals: 5.0f gives "5" and 5.256f gives "5.26"; the decimal separator
- * follows the default locale.
+ * follows the default locale. For an amount in paise use paiseToRsString, which is exact.
  */
 fun Float.floatToRoundNumString ():String {
     return if (this == this.toLong().toFloat()) {
@@ -53,23 +65,20 @@
     Timber.d("$prefix Identity : %s",System.identityHashCode(this))
 }
 
-// Converts paise to a rupee string
+// Converts paise to a rupee string, in the same form as Long.paiseToRsString
 fun Int.paiseToRs():String {
-    // 1250 paise gives 12.5 and prints "12.50"; 1200 paise prints "12".
-    val roundTo2Decimal = (this.toFloat().div(100.0)!!).toFloat()
-    return if (roundTo2Decimal == roundTo2Decimal.toLong().toFloat()) {
-        roundTo2Decimal.toLong().toString()
-    } else {
-        String.format("%.2f", roundTo2Decimal)
-    }
+    return this.toLong().paiseToRsString()
 }
 
+/**
+ * Exact for every amount: 1250 paise prints "12.50" and 1200 paise prints "12"; the decimal
+ * separator follows the default locale.
+ */
 fun Long.paiseToRsString(): String {
-    val roundTo2Decimal = (this.toFloat().div(100.0)!!).toFloat()
-    return if (roundTo2Decimal == roundTo2Decimal.toLong().toFloat()) {
-        roundTo2Decimal.toLong().toString()
+    return if (this % PAISE_PER_RUPEE == 0L) {
+        (this / PAISE_PER_RUPEE).toString()
     } else {
-        String.format("%.2f", roundTo2Decimal)
+        String.format("%.2f", BigDecimal.valueOf(this, PAISE_DIGITS))
     }
 }
 
@@ -83,7 +92,7 @@
 }
 
 fun String.rs(): String {
-    return "Rs ".plus(this)
+    return RUPEE_PREFIX.plus(this)
 }
 
 fun Context.showToast(msg:String) {
@@ -103,15 +112,38 @@
 }
 
 /**
- * Returns rupees as a Float, e.g. 1250 gives 12.5f.
+ * Returns rupees as a Float, e.g. 1250 gives 12.5f. Large amounts are rounded to what a Float can
+ * hold; use paiseToRsString to print an amount.
  */
 fun Long.paiseToRs():Float {
     return (this.div(100f)!!)
 }
 
+/**
+ * Works on the decimal text of the Float and rounds to the nearest paisa, so float error does not
+ * add or drop one, e.g. 0.29 gives 29 and 167772.17 gives 16777217.
+ */
 fun Float.rupeesToPaise(): Long {
-    // Rounds to the nearest paisa, so float error does not drop one, e.g. 0.29 gives 29.
-    return (this.times(100)!!).roundToLong()
+    // BigDecimal has no NaN or infinity, so roundToLong deals with those directly.
+    if (isNaN() || isInfinite()) return this.roundToLong()
+    return BigDecimal(this.toString()).movePointRight(PAISE_DIGITS).toDouble().roundToLong()
+}
+
+/**
+ * Reads rupee text as paise without going through Float, e.g. "12.5" and "Rs 12.50" give 1250.
+ * The decimal separator may be a dot or the one of the default locale. Gives null for anything
+ * else: grouped digits, more than two decimals, or an amount that does not fit a Long.
+ */
+fun String.rupeesToPaiseOrNull(): Long? {
+    val amount = this.trim()
+        .removePrefix(RUPEE_PREFIX)
+        .trim()
+        .replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+    if (!RUPEE_AMOUNT.matches(amount)) return null
+
+    val paise = BigDecimal(amount).movePointRight(PAISE_DIGITS)
+    val longRange = BigDecimal.valueOf(Long.MIN_VALUE)..BigDecimal.valueOf(Long.MAX_VALUE)
+    return if (paise in longRange) paise.toLong() else null
 }
 
 /**
